Several edits on the profile screen fail quietly or with unhelpful messages. A blank nickname is accepted and saved. A QQ number with letters in it is accepted. The address dialog gives one generic "incomplete address" toast without saying which part is missing. A failed WeChat authorization hides the reason. A missing extra shows "未知错误". If picking an avatar returns no cropped file, the screen can crash or later try to upload a file that does not exist.

Each of these cases should tell the user what went wrong, and bad input should stay in the dialog so it can be corrected.

This screen collects profile edits through several small dialogs and hands them to the presenter on Save. Most of its failure paths are either silent or vague. None of them is wrong in a way that loses data the user did not touch. Each one, though, leaves the user without a useful signal or stores a value the screen should have refused. I want to tighten those paths only, and leave the success paths, the order of calls and the stored values unchanged.

The nickname dialog is the clearest case. Its sure handler trims the text and writes it to tvNickname and to userDetailsBean.setNickname, then dismisses the dialog. The comment above it says this happens "even when it is empty". If someone types three spaces, the trim gives "", the label goes blank and the bean holds an empty nickname that Save will submit. I want Sure to refuse an empty value with a toast reading "昵称不能为空" and to return before dismiss, so the dialog stays open with the field ready for correction. The comment has to change, because it currently describes exactly the behaviour I am removing.

The QQ dialog follows the same pattern and has a related gap. Anything typed is copied to mTvMineQQ and to setQq. A QQ number is digits only, so "12a45" should not reach the bean. Empty input is different. It is a reasonable way for a user to clear the number, and the initial display already copes with whatever getQq returns. I therefore accept an empty value and refuse only non-empty text that fails TextUtils.isDigitsOnly, with the toast "QQ号只能包含数字". TextUtils is already imported and used here, so this needs no new import. I update the comment so it says where the QQ rule differs from the nickname rule.

initData currently shows "未知错误 ", with a trailing space, when the user_details extra is missing, and then finishes. Closing the screen is right, because there is nothing to edit. The message, however, says nothing, and nothing is logged. Both callers pass bean.getData() from a fetched details response, so a null here probably means that response came back without data. A message saying the user information failed to load, plus a LogUtils.e line naming the missing extra, makes that case recognisable. The existing comment, "shows a toast and closes", stays true.

The address confirm handler needs provinceBean, cityBean, areaBean and non-empty details all at once. Its else branch collapses every missing combination into "请先填写完整的地址信息". The same dialog already tells the user precisely what is missing on the l_city and l_area rows, with "请先选择省" and "请先选择市". I reuse those texts and add "请先选择区" and a details prompt. The checks run in the order the dialog is filled in, so the toast names the first missing piece. The success branch and its comment are untouched. newAddress is still cleared and refilled only when everything is present.

Take one example. Province and city are chosen, no area is chosen, and the details are "D". Today the user sees the generic message. With the new branches provinceBean and cityBean are non-null and areaBean is null, so the user sees "请先选择区". If all three levels are set but the details field is blank, the result is the details prompt and not a level prompt. This ordering cannot name a level that has already been chosen, because the list callbacks only set cityBean after provinceBean and areaBean after cityBean.

The WeChat onFailure callback shows a flat "授权绑定失败" and writes the code and msg only to the log. The SDK's message is usually the one thing that tells a user why the step failed, for example a cancelled authorization. I include it in the toast when it is non-empty and keep the plain text otherwise, so an empty or null msg never produces a dangling "失败：". The log line and the unchanged binding display stay as they are.

The avatar picker is where a real crash hides. onResult takes result.get(0), loads media.getCutPath() into civHead, and then calls new File(media.getCutPath()). If the crop step yields no path, the File constructor throws a NullPointerException on a null argument, and that takes the activity down. If it yields a path whose file is gone, headFile points at nothing and the presenter would try to upload a missing file on Save. I read the path once into a local, and refuse it if it is empty or the file does not exist. In that case I show "头像裁剪失败，请重新选择", log the path, and return while the current avatar and headFile are still intact. That matches what onCancel and the empty-result case already do.

I considered a wider approach, such as validating everything inside the presenter's submit. That would come too late: the user would already have closed the dialog, and the label would show the bad value. It would also be code outside this class. Validating at the point of entry, with the dialog still open, is how this screen already handles the l_city and l_area prerequisites. So it is the consistent choice, and it keeps the presenter contract unchanged.

A few edge cases still need thought. Returning from the nickname and QQ lambdas without dismissing relies on the builder leaving the dialog open when the listener does not dismiss it. The existing handlers call dialog.dismiss() explicitly, which suggests this is so. The l_qq case in onViewClicked falls through into default, but default only breaks, so it is harmless and not part of this work. The deleteOnExit call on headFile stays where it is and now runs only for a file known to exist.

Callers see no difference. open keeps its signature. getUserDetailsBean, getNewAddress and getImgFile return the same kinds of values. The only visible change is that invalid input is refused and every failure gives a specific message.

Tests should pin down several behaviours. A whitespace-only nickname leaves the label and the bean unchanged and the dialog showing. "12a45" is rejected for QQ and "" is accepted. Each combination of missing address parts gives its own toast, and the first missing part wins. A null or missing cut path leaves headFile null and does not throw. onFailure with an empty msg shows the plain text, and with "cancel" shows it appended.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Rebuilds the dialog on every call. Sure copies the trimmed text to the label and the bean,
-     * even when it is empty; close discards the input.
+     * Rebuilds the dialog on every call. Sure copies the trimmed text to the label and the bean;
+     * an empty nickname is refused with a toast and the dialog stays open for correction. Close
+     * discards the input.
      */
     private void initModifyNickname(String nickname, boolean show) {
         builderModifyNickname = new BaseDialog.Builder<>(this)
@@ -154,6 +155,10 @@
                     EditText et_nickname = dialog.findViewById(R.id.et_nickname);
                     if (et_nickname != null) {
                         String newNickname = et_nickname.getText().toString().trim();
+                        if (TextUtils.isEmpty(newNickname)) {
+                            ToastUtils.show("昵称不能为空");
+                            return;
+                        }
                         tvNickname.setText(newNickname);
                         userDetailsBean.setNickname(newNickname);
                     }
@@ -175,7 +180,8 @@
 
     /**
      * Follows the same pattern as the nickname dialog and writes the trimmed text to mTvMineQQ and
-     * to the bean's qq.
+     * to the bean's qq. Unlike the nickname, an empty value is accepted and clears the number, but
+     * text containing anything other than digits is refused with a toast and the dialog stays open.
      */
     private void initQQAccount(String qqNumber, boolean show) {
         builderModifyQQ = new BaseDialog.Builder<>(this)
@@ -184,6 +190,10 @@
                     EditText et_qq = dialog.findViewById(R.id.et_qq);
                     if (et_qq != null) {
                         String qq = et_qq.getText().toString().trim();
+                        if (!TextUtils.isEmpty(qq) && !TextUtils.isDigitsOnly(qq)) {
+                            ToastUtils.show("QQ号只能包含数字");
+                            return;
+                        }
                         mTvMineQQ.setText(qq);
                         userDetailsBean.setQq(qq);
                     }
@@ -206,7 +216,8 @@
         userDetailsBean = getIntent().getParcelableExtra("user_details");
         // Without the extra there is nothing to edit, so the screen shows a toast and closes.
         if (userDetailsBean == null) {
-            ToastUtils.show("未知错误 ");
+            ToastUtils.show("用户信息加载失败，请重试");
+            LogUtils.e("ModifyMineInfoActivity opened without user_details extra");
             finish();
         } else {
             initUserShow();
@@ -346,8 +357,16 @@
                                     .append(detailsAddress);
                             tvMineAddress.setText(newAddress);
                             dialog.dismiss();
+                        } else if (provinceBean == null) {
+                            // Names the first missing piece, in the order the dialog is filled
+                            // in, instead of one generic message.
+                            ToastUtils.show("请先选择省");
+                        } else if (cityBean == null) {
+                            ToastUtils.show("请先选择市");
+                        } else if (areaBean == null) {
+                            ToastUtils.show("请先选择区");
                         } else {
-                            ToastUtils.show("请先填写完整的地址信息");
+                            ToastUtils.show("请填写详细地址");
                         }
 
 
@@ -413,9 +432,13 @@
 
                 @Override
                 public void onFailure(int requestCode, String msg) {
-                    // A failure only shows a toast and logs the code and message; the binding
-                    // display stays unchanged.
-                    ToastUtils.show("授权绑定失败");
+                    // A failure shows a toast, with the SDK's message when it gives one, and logs
+                    // the code and message; the binding display stays unchanged.
+                    if (TextUtils.isEmpty(msg)) {
+                        ToastUtils.show("授权绑定失败");
+                    } else {
+                        ToastUtils.show("授权绑定失败：" + msg);
+                    }
                     LogUtils.e("授权失败 code:" + requestCode + ",msg=" + msg);
                 }
             });
@@ -618,10 +641,19 @@
                                    // result leaves the avatar and headFile unchanged.
                                    if (result.size() != 0) {
                                        LocalMedia media = result.get(0);
-                                       Glide.with(mContext).load(media.getCutPath()).into(civHead);
+                                       String cutPath = media.getCutPath();
+                                       // Without a readable cropped file the avatar would show
+                                       // nothing and Save would upload a missing file, so the
+                                       // current avatar and headFile are kept instead.
+                                       if (TextUtils.isEmpty(cutPath) || !new File(cutPath).exists()) {
+                                           ToastUtils.show("头像裁剪失败，请重新选择");
+                                           LogUtils.e("PictureSelector cut path invalid: " + cutPath);
+                                           return;
+                                       }
+                                       Glide.with(mContext).load(cutPath).into(civHead);
                                        // The cropped file is what getImgFile hands to the
                                        // presenter on Save.
-                                       headFile = new File(media.getCutPath());
+                                       headFile = new File(cutPath);
                                        // Marks the cropped file for deletion when the JVM exits.
                                        headFile.deleteOnExit();
                                    }
